Loading a constraint into the component, or switching between support on or off, makes listeners of the dataConstraint property hear about states nobody asked for. The condition list is refilled in full view, so they first get the new field paired with "equal to", with further steps following. Switching between support also drops the user's chosen condition back to "equal to". Loading should give listeners at most one change, from the last reported constraint to the loaded one. Switching between support should keep the chosen condition while it is still offered, and report only a condition that really changed.

The trouble starts in updateChoiceValues. It empties the combo box and adds the rows back one at a time. A JComboBox with the default model selects the first item added to an empty list, so every refill ends with row 0 selected, whatever was selected before. That selection arrives at the Choice listener as an ordinary SELECTED event, and the listener cannot tell it from a user picking a row. It updates the layout and calls dataConstraintChanged, which builds a constraint from the half-prepared widgets and fires it.

In initState this happens right after the new descriptor is stored and before parseConstraint has run. The first thing a listener hears is therefore the new descriptor combined with the first row and whatever text was still in the value field. After that, parseConstraint fills the widgets, which probably reports again for each text change, and the negation step can select yet another row. A listener that mirrors the property does work for every one of these and briefly holds a constraint that neither the user nor the caller ever stated.

The old value in those events is wrong too. initState assigns the incoming constraint to _oldValue before anything is loaded, so the first event claims that the component is moving away from the constraint it is about to show. For a wrapped constraint it is the inner one, without the negation. The natural old value is the constraint that was last reported, and _oldValue already holds exactly that if initState simply leaves it alone.

Take a load of NOT(x = 5) into a component that shows "10" with "equal to". Today the refill selects row 0 and fires x = 10 with x = 5 as the old value. The text then changes, and finally the negation moves the selection from "equal to" to "not equal to" and fires again with x != 5. With the new behaviour the widgets go through the same steps in silence, and one event follows, from the previously reported constraint to x != 5.

setBetweenAllowed shows the other half of the problem. Suppose "is not null" is selected and a caller passes true. The setting changes, the rows are refilled, and the combo box lands on row 0. The user's "is not null" has become "equal to", the value field is shown again, and an event reports it, all because two more rows became available. Afterwards the condition should still be "is not null", with no event, since the constraint is the same as before.

I use one flag, _updating, which says that the component is driving its own widgets. dataConstraintChanged returns early while it is set. I put the check there and not only in the Choice listener, because text changes and subclass value components probably reach listeners through that method as well. A gate in the combo listener alone would leave the text steps of a load audible.

The Choice listener still needs its own check. Without it, updateLayout would run for the passing selection of row 0, hiding and showing value fields that end up where they began. Hiding a field that has the focus moves the focus elsewhere, which is a poor side effect of a refill. The listener still closes the popup first, then leaves the layout and the report to whoever set the flag.

Removing the listener from the combo box during a refill is the obvious alternative. It would silence the row events but not the text changes, and it would have to be repeated wherever rows are selected in passing. Collecting the events and forwarding only the last one is another option, but the intermediate constraints would still be built for nothing, and the old value would still need correcting.

Restoring the condition has to work with conditions, not indices. Row numbers move when the null rows come or go, so the same index can mean something else in a new list. setBetweenAllowed therefore asks for the condition before it changes the setting, and selects that condition again after the refill if isConditionValid still accepts it. If between was selected and between is switched off, the check should fail, row 0 stays selected as it does today, and the change to "equal to" is reported because the condition really is different.

The same reasoning touches the end of updateChoiceValues. It takes the index from the old list, interprets it against the new one, and hands the result to testConditionChanged, which may be a condition that is not selected at all. Passing getTestCondition() tells any override the truth and still resets the cached width. It also covers the first fill, where the old index is -1 and only the listener makes that call today; during an update the listener no longer does.

Failure needs care. A constraint that parseConstraint rejects still leaves its exception to the caller, but by then the descriptor is stored and the rows are refilled. If the flag were left set, the component would never report again, so it is put back in a finally block. I also run updateLayout and dataConstraintChanged there, because listeners hear about the refilled rows today even when the load fails, and the component really has moved. The exception itself passes through as before.

Nested use is possible as well, for instance a subclass switching between support from its own parsing code. For that reason both places remember the previous value of _updating and restore it, so an inner update does not open the gate for the outer one. The outer code then reports once when it finishes.

ComparisonConstraintComp calls setBetweenAllowed(true) and overrides the index mapping and isConditionValid, so it gets the same treatment for its extra conditions. If that call comes from its constructor, as is probable, the combo box is still empty and the condition is -1. I skip the reselection in that case, row 0 is selected as now, and the change from -1 goes through dataConstraintChanged as before. No signature changes, so subclasses and the layout manager keep compiling.

A test should attach a listener to dataConstraint and load a plain, a negated and a null constraint, expecting one event each time with the final constraint as new value and the previously reported one as old. Loading an equal constraint again may give no event at all, depending on how constraints compare, because firePropertyChange drops equal values. Further cases are "is not null" surviving setBetweenAllowed(true) without an event, a selected between falling back to "equal to" with one event, and a rejected constraint after which typing still reports.

@@ -115,6 +115,12 @@
     
     private DataDescriptor      _descriptor;
     private DataConstraint      _oldValue;
+    /**
+     * True while a state is loaded or the condition rows are rebuilt. The widgets then pass
+     * through states nobody asked for, so the layout and the listeners are only brought up to date
+     * at the end.
+     */
+    private boolean             _updating;
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor
@@ -201,6 +207,34 @@
         }
         
         return null;
+    }
+    
+    // rebuilds the condition rows and selects the given condition again. When
+    // its row is gone, the first row stays selected and the change is reported.
+    private void _rebuildChoices(int condition)
+    {
+        boolean updating = _updating;
+        
+        _updating = true;
+        try
+        {
+            updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
+            
+            // -1 means that nothing was selected before.
+            if ((condition != -1) && isConditionValid(condition))
+            {
+                setTestCondition(condition);
+            }
+        }
+        finally
+        {
+            _updating = updating;
+        }
+        
+        updateLayout();
+        
+        // A kept condition leaves the constraint as it was, so there is nothing to report.
+        if (getTestCondition() != condition) dataConstraintChanged();
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -317,9 +351,13 @@
     
     /**
      * Notifies the dirty state to this component.
+     * Nothing is fired while a state is loaded or the condition rows are rebuilt. The code doing
+     * that calls this method once the widgets have settled.
      */
     protected void dataConstraintChanged()
     {
+        if (_updating) return;
+
         // _oldValue is updated after firing, so the next event reports this constraint as its old
         // value.
         DataConstraint newValue = getDataConstraint();
@@ -686,27 +724,38 @@
         // The descriptor must be stored before the choices are rebuilt, because isNullAllowed
         // reads it to decide which rows exist.
         _descriptor = descriptor;
-        // The stripped inner constraint, not the unary wrapper, becomes the "old" value for the
-        // next change event.
-        _oldValue = constraint;
-        
-        // The choices are rebuilt before parsing, because setTestCondition validates against the
-        // current null and between settings and selects an index in this list.
-        updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
-        
-        parseConstraint(constraint);
-        
-        // The negation is applied only after parsing has selected the plain condition. For
-        // example, NOT(x = c) first selects "=" and then switches to "!=".
-        if (not)
-        {
-            int testCondition = getTestCondition();
-            
-            testCondition = getNotCondition(testCondition);
-            setTestCondition(testCondition);
-        }
-        
-        updateLayout();
+        
+        // _oldValue keeps the constraint reported last, so the single event fired at the end goes
+        // from the previous state to the loaded one.
+        boolean updating = _updating;
+        
+        _updating = true;
+        try
+        {
+            // The choices are rebuilt before parsing, because setTestCondition validates against
+            // the current null and between settings and selects an index in this list.
+            updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
+            
+            parseConstraint(constraint);
+            
+            // The negation is applied only after parsing has selected the plain condition. For
+            // example, NOT(x = c) first selects "=" and then switches to "!=".
+            if (not)
+            {
+                int testCondition = getTestCondition();
+                
+                testCondition = getNotCondition(testCondition);
+                setTestCondition(testCondition);
+            }
+        }
+        finally
+        {
+            // A rejected constraint still leaves the rows rebuilt, so the layout and the listeners
+            // are brought up to date in that case as well.
+            _updating = updating;
+            updateLayout();
+            dataConstraintChanged();
+        }
     }
 
     protected void initValueComponent(Component value, Object displayValue)
@@ -855,11 +904,17 @@
     
     /**
      * Sets whether this supports the between operator.
+     * The selected condition is kept when it is still offered afterwards;
+     * otherwise the first condition is selected.
      */
     public void setBetweenAllowed(boolean betweenAllowed)
     {
         if (betweenAllowed != _allowBetween)
         {
+            // The condition is read before the setting changes, because a subclass may map the
+            // same index to another condition afterwards.
+            int condition = getTestCondition();
+            
             _allowBetween = betweenAllowed;
             
             // The between panel is built once, on the first enable, and kept afterwards. Disabling
@@ -885,8 +940,8 @@
             }
             
             // adding or removing the between changes the outstanding
-            // options.  update this now.
-            updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
+            // options.  update this now, keeping the selected condition.
+            _rebuildChoices(condition);
         }
     }
 
@@ -957,10 +1012,8 @@
     
     protected void updateChoiceValues(Locale locale)
     {
-        int               selectedIndex = _choice.getSelectedIndex();
-
-        // Clearing and refilling the combo model can change its selection and fire the Choice item
-        // listener during the rebuild.
+        // Clearing and refilling the combo model selects the first row and fires the Choice item
+        // listener during the rebuild. Callers that want another row select it afterwards.
         _choice.removeAllItems();
         
         String[] values = getChoiceValues(locale);
@@ -969,13 +1022,9 @@
             _choice.addItem(values[i]);
         }
         
-        // The old index is only reinterpreted against the new list to reset the cached value
-        // width. It is not selected again here.
-        if ((selectedIndex != -1) && (selectedIndex < values.length))
-        {
-            int condition = convertSelectionToCondition(selectedIndex);
-            testConditionChanged(condition);
-        }
+        // The condition selected now is passed on, because the old index can mean a different
+        // condition in the new list. This also resets the cached value width.
+        testConditionChanged(getTestCondition());
     }
     
     // this is called when the condition is changed.  it should layout
@@ -1041,6 +1090,12 @@
             if (ev.getStateChange() == ItemEvent.SELECTED)
             {
                 setPopupVisible(false);
+                
+                // While a state is loaded or the rows are rebuilt, the selection passes through
+                // rows nobody picked. The code doing that updates the layout and reports the
+                // change at the end.
+                if (this$0._updating) return;
+                
                 // The layout is updated before the event is fired, so property listeners see the
                 // value parts already shown or hidden for the new condition.
                 this$0.updateLayout();
